The loader step swallows every failure. When LiveGiftUi.load or GiftUiHelper.loadGiftIcons throws, the step returns null. A loader that finds nothing also returns null. A caller cannot tell a broken load from an empty one, so it cannot retry, report the problem, or show an error state.

Callers should be able to choose, when they build the step, to have a loader failure reach them instead of becoming null. The current behaviour stays the default, so existing callers keep getting null. The choice must survive the copy that create makes, because that copy is what actually runs.

Today invokeSuspend wraps each loader call in a try that catches Throwable and stores it in a vw4. The next line keeps `loaded` as the result only when it is not a vw4. Both the mode 0 branch (LiveGiftUi.load) and the other branch (GiftUiHelper.loadGiftIcons) follow this pattern. The outcome is that a failure and a genuine null from the loader look the same to whoever awaits the result. The file's own comment says so: a failed load returns null, and a loader that returns null gives the same result.

This is a gap in the step's own job, not a general concern. The step exists to run one of two loaders and hand back what they produced. Throwing away the reason for a failure is a policy the step imposes on every caller. Some callers may be fine treating failure as "no icons". Others may need to know the load broke. I want a per-instance option that decides whether the failure is swallowed or rethrown, defaulting to today's swallowing.

The option has to be fixed at construction. The instance that does the work is never the one the caller built. `k` calls `create(continuation, scope)` and runs invokeSuspend on the copy. `create` builds a new ContextFetchContinuation from `context`, `request` and the mode, then sets `data`. So I add a `public final boolean propagateFailure` next to the other final fields, and `create` passes `this.propagateFailure` into both branches. If `create` does not carry it over, the setting would be lost the moment the step runs, and the option would silently do nothing.

For the constructor, I keep the four-argument signature exactly as it is and have it delegate with `false`. A second constructor takes the extra boolean and does the real work, including `super(2, continuation)`. The existing call in GiftUiHelper, `new ContextFetchContinuation(context, language, null, (byte) 1)`, then compiles unchanged and behaves as before: failures still come back as null. Adding a boolean to the existing signature would break that caller. A mutable setter would not survive into the copy unless `create` read it anyway. Mutable state also sits badly next to fields that, apart from data, are all final.

Rethrowing from a catch of Throwable needs care. invokeSuspend does not declare any checked exceptions. A plain `throw error` would depend on precise-rethrow analysis of what the two loaders declare, and I would rather not rely on that. I add a small private static helper, `rethrow`. It throws the error as-is when it is a RuntimeException or an Error, and otherwise returns a RuntimeException that carries it as the cause. The catch blocks then read `throw rethrow(error);`. That compiles whatever the loaders declare. The common unchecked failures reach the caller with their original type and stack, and only checked exceptions get wrapped.

Another design the code suggests is to return the vw4 itself when the option is on, since it already holds the error. I reject that. The caller awaits the loaded value, and handing back a vw4 from a step typed to produce icons would push a type check onto every caller. Throwing is what a suspending step normally does on failure, and the surrounding coroutine machinery already expects it. I keep `AppUtils2.throwOnFailure(result)` where it is. It deals with the incoming resume value, not the loader, and is unrelated to this option.

Take mode 0 with LiveGiftUi.load throwing an IllegalStateException. Today invokeSuspend wraps it in a vw4, leaves `value` null and returns null. With the new lines and `propagateFailure` false, the result is identical: null. With `propagateFailure` true, the same IllegalStateException is thrown out of invokeSuspend unchanged. Now take mode 1 with GiftUiHelper.loadGiftIcons returning null. Today the result is null, and it stays null under both settings, because nothing was thrown and `loaded` is not a vw4. The difference between "failed" and "empty" now exists only when the caller asks for it.

The mode normalisation in `create` stays as it is. Any nonzero mode is still copied as 1, so a step built with mode 7 and the option set becomes a mode 1 copy with the option still set. It loads gift icons and rethrows on failure. The comment about mode 7 stays true. Both catch blocks need the same treatment. Otherwise mode 0 and other modes would behave differently under the same setting, which would surprise a caller who only flips the mode.

Several comments have to be mended. The class header says a loader failure is turned into null instead of being thrown. It now has to say that this is the default, that the option rethrows, and that `create` carries the setting to the copy. The comment in the mode 0 catch says any Throwable is wrapped rather than propagated. It should say this only happens when the option is off. The remark that a vw4 leaves `value` null, so a failed load returns null, also needs the same qualification.

One edge case is worth noting. Cancellation signals in coroutines are probably CancellationException, which is a RuntimeException. With the option on they now pass through unchanged, which is what a cooperative coroutine wants. With it off they are still swallowed into null, as they are today. I leave that default alone because changing it would alter what existing callers get. Errors such as OutOfMemoryError likewise pass through untouched when the option is set, instead of being wrapped.

A test should pin down several things. With the four-argument constructor, a throwing loader still yields null in both modes. With the option set, a thrown RuntimeException comes out of invokeSuspend as the same instance, and a checked exception comes out as a RuntimeException whose cause is that exception. Running through `k` must honour the option, which proves `create` copies it. Modes 0 and 7 with the option set should both rethrow, the latter through the gift icon loader. A loader returning null must give null under either setting.

@@ -1,8 +1,10 @@
 /*
  * A two-way loader step run for a Context and a Language request. Mode 0 loads through
  * LiveGiftUi.load, and any other mode loads through GiftUiHelper.loadGiftIcons. k builds a fresh
- * copy through create with the scope as its data, then runs invokeSuspend on that copy. A loader
- * failure is caught and turned into a null result instead of being thrown.
+ * copy through create with the scope as its data, then runs invokeSuspend on that copy. By
+ * default a loader failure is caught and turned into a null result instead of being thrown. A
+ * step built with propagateFailure set rethrows the failure instead, so a caller can tell a
+ * failed load from a loader that found nothing. create carries the setting over to the copy.
  */
 package unnamed;
 
@@ -17,13 +19,23 @@
     public final byte mode;
     public final Context context;
     public final Language request;
+    /**
+     * When true, a loader failure is rethrown from invokeSuspend instead of becoming null.
+     */
+    public final boolean propagateFailure;
 
     public ContextFetchContinuation(Context context, Language request, g41 continuation, byte mode) {
+        this(context, request, continuation, mode, false);
+    }
+
+    public ContextFetchContinuation(Context context, Language request, g41 continuation, byte mode,
+            boolean propagateFailure) {
         super(2, continuation);
 
         this.mode = mode;
         this.context = context;
         this.request = request;
+        this.propagateFailure = propagateFailure;
     }
 
     @Override
@@ -52,14 +64,16 @@
         Language request = this.request;
         switch (mode) {
             case 0:
-                created = new ContextFetchContinuation(context, request, continuation, (byte) 0);
+                created = new ContextFetchContinuation(context, request, continuation, (byte) 0,
+                        this.propagateFailure);
                 created.data = data;
 
                 return created;
             default:
                 // Any nonzero mode is copied as 1. For example, mode 7 becomes 1, and it still
                 // picks the gift icon loader.
-                created = new ContextFetchContinuation(context, request, continuation, (byte) 1);
+                created = new ContextFetchContinuation(context, request, continuation, (byte) 1,
+                        this.propagateFailure);
                 created.data = data;
 
                 return created;
@@ -83,13 +97,15 @@
                 try {
                     loaded = LiveGiftUi.load(context, request);
                 } catch (Throwable error) {
-                    // Any Throwable from the loader is wrapped in vw4 rather than propagated to
-                    // the caller.
+                    // With propagateFailure set, the loader's Throwable reaches the caller.
+                    // Otherwise it is wrapped in vw4 rather than propagated.
+                    if (this.propagateFailure) { throw rethrow(error); }
+
                     loaded = new vw4(error);
                 }
 
-                // A vw4 leaves value null, so a failed load returns null. A loader that returns
-                // null itself gives the same result.
+                // When failures are not propagated, a vw4 leaves value null, so a failed load
+                // returns null. A loader that returns null itself gives the same result.
                 if (!(loaded instanceof vw4)) { value = loaded; }
 
                 return value;
@@ -99,6 +115,8 @@
                 try {
                     loaded = GiftUiHelper.loadGiftIcons(context, request);
                 } catch (Throwable error) {
+                    if (this.propagateFailure) { throw rethrow(error); }
+
                     loaded = new vw4(error);
                 }
 
@@ -107,4 +125,15 @@
                 return value;
         }
     }
+
+    /**
+     * Throws an unchecked error as it is. A checked one comes back wrapped in a RuntimeException
+     * for the caller to throw.
+     */
+    private static RuntimeException rethrow(Throwable error) {
+        if (error instanceof RuntimeException) { throw (RuntimeException) error; }
+        if (error instanceof Error) { throw (Error) error; }
+
+        return new RuntimeException(error);
+    }
 }
